In debug builds, crash logs are lost whenever external storage is mounted but the app cannot write there, for example without storage permission. The crash goes unrecorded and nothing is reported. Logs should fall back to the private files directory, and the sender and settings screen should read from that same directory.

Today `getCrashDir` picks the external `gometest/crash` path in a debug build whenever the storage state is `MEDIA_MOUNTED`. "Mounted" says nothing about whether this app may create or write a directory there. If the write permission is missing, or the system refuses legacy external paths, `saveCrashInfoToFile` calls `dir.mkdirs()` and ignores its result. The `FileOutputStream` then throws, `uncaughtException` swallows that with `printStackTrace`, and no log is written. `CrashSend` reads its files from `getCrashDir` and so looks in that unwritable directory as well, so the crash is never seen. Take a debug build with mounted storage and no permission. Now the path is the external `/gometest/crash` one, the write fails and the log is lost. After the fix the path is `<filesDir>/crash` and the log is written.

The fallback has to live inside `getCrashDir` and not only on the write side. Writers and readers both go through that one method. If only `saveCrashInfoToFile` switched to the internal directory on failure, the sender and the settings screen would keep looking at the external path and still find nothing. So `getCrashDir` returns the external path only when that directory exists or can be created, and `canWrite()` is true. Otherwise it keeps the internal default. One side effect callers can notice: in a debug build, calling `getCrashDir` may now create the external directory even from the reading side. That is harmless, because the write would create it anyway.

On the write side, a `mkdirs()` failure should not surface later as a vague file-not-found error. If the directory is neither present nor creatable, `saveCrashInfoToFile` throws an `IOException` that names the directory. `uncaughtException` already catches that, so the original exception still reaches the previous handler as before. Release builds and debug builds with writable storage get exactly the same path string as today.

A test should cover three cases. With a writable external dir, the path stays the external one. With an unwritable external dir, the path falls back to the private `crash` directory and a log file actually appears there. `getCrashDir` must return the same value the writer used.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -82,9 +83,15 @@
     public static String getCrashDir(Context context) {
         String dir = context.getFilesDir() + "/crash";
         // In debug builds with mounted external storage, logs go to external storage where they
-        // can be read outside the app; otherwise they stay in the app's private files directory.
+        // can be read outside the app, but only when that directory can be created and written
+        // (a missing permission makes it unusable even while mounted); otherwise they stay in the
+        // app's private files directory. Writer and readers both call this, so they agree.
         if (AppConfig.DEBUG && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = Environment.getExternalStorageDirectory().toString() + "/gometest/crash";
+            String externalDir = Environment.getExternalStorageDirectory().toString() + "/gometest/crash";
+            File external = new File(externalDir);
+            if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+                dir = externalDir;
+            }
         }
         return dir;
     }
@@ -104,8 +111,8 @@
         printWriter.flush();
 
         File dir = new File(getCrashDir(mContext));
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create crash dir " + dir);
         }
         // The millisecond value at the end gives two crashes within the same second different file
         // names.
